Tapping the upload button on the works screen several times before the server answers sends one permission check per tap, and every successful answer opens the video chooser again, so the user can end up with a stack of chooser screens. Also, when a refusal carries no reason, the toast shows an empty or "null" reason. Repeated taps should count as one upload attempt, and the refusal message should only show a reason when there is one.

Right now `onUploadClick` calls `ShieldWordApi.checkUserAuth(1, this::handleUploadCheck)` on every tap, with no memory of a check already in flight. `handleUploadCheck` then calls `VideoChooseActivity.start(this)` for every successful response. The check is a network round trip, so a second or third tap easily lands before the first answer. For two quick taps today, two checks go out, two successes come back, and two chooser activities are started on top of each other. On the failure side, the toast is built as "无法上传视频，code=" + code + ", reason=" + reason. If the response data has no "reason" field, `JsonUtil.getStringFromJson` probably returns null or an empty string. With a code of 403, for example, the user would then see "无法上传视频，code=403, reason=null" or a dangling "reason=".

For the taps, I want one attempt at a time, not a time-based debounce. A fixed delay would either be too short for a slow network or block a legitimate retry after a quick refusal. A boolean field, `uploadCheckPending`, is set when a check goes out. While it is set, further taps are ignored. It is cleared first thing in `handleUploadCheck`, whatever the outcome, so a refusal or a success both allow the next tap. I could disable the button view instead. But the click listener is attached as a method reference to `onUploadClick` in `onCreate` and its view is not kept, and a flag keeps the rule next to the code that sends the check.

One risk is that the callback never arrives, for instance if the API swallows some network errors. The button would then stay dead for the life of the screen. The API probably reports failures through the same callback, but that still has to be checked. As a safety net, I clear the flag in `onResume`, so leaving the screen and coming back always restores the button. A stray late answer after that reset at worst opens the chooser once, which is what the tap asked for anyway.

For the message, the reason part is appended only when the reason is non-null and not blank after trimming. Otherwise the toast ends after the code. The code is always shown, as today, and a real reason such as "video limit reached" still appears exactly as before: ", reason=video limit reached". The success path does not change beyond the flag reset.

With the new lines, two taps in a row send one check. The second tap returns early, and at most one chooser opens. A refusal with code 403 and no reason shows "无法上传视频，code=403". A test should tap twice before completing the callback and assert a single `checkUserAuth` call and a single chooser start. It should then complete a failing callback and assert that the next tap sends a new check. It should also check the toast text for a null reason, a blank reason, and a real one. The caller that opens this screen through `start` is unaffected.

@@ -41,6 +41,11 @@
     private GenericNewsFragment pagerFragment;
     private WorksFragment publishedWorksFragment;
     private DraftsFragment draftsFragment;
+    /**
+     * True while a permission check for the upload button is waiting for the server, so repeated
+     * taps do not send more checks or open the chooser more than once.
+     */
+    private boolean uploadCheckPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +67,38 @@
         pagerFragment.setConfigurer(this::onPagerReady);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen always makes the upload button usable again, even if an
+        // earlier check never answered.
+        uploadCheckPending = false;
+    }
+
     private void onUploadClick(View v) {
+        // A check already on its way is not repeated; its answer decides for every tap so far.
+        if (uploadCheckPending) {
+            return;
+        }
+        uploadCheckPending = true;
         // The chooser opens only from the callback, once the server has answered successfully.
         ShieldWordApi.checkUserAuth(1, this::handleUploadCheck);
     }
 
     private void handleUploadCheck(HttpResponse resp) {
+        uploadCheckPending = false;
         if (resp.isSuccess()) {
             VideoChooseActivity.start(this);
         } else {
             // On failure, the reason is read from the response data and shown along with the
-            // response code, so the user sees why the upload is blocked.
+            // response code, so the user sees why the upload is blocked. A missing or blank
+            // reason is left out rather than shown as "null" or an empty value.
             String reason = JsonUtil.getStringFromJson("reason", resp.getData());
-            ToastUtil.showToast("无法上传视频，code=" + resp.getCode() + ", reason=" + reason);
+            String message = "无法上传视频，code=" + resp.getCode();
+            if (reason != null && !reason.trim().isEmpty()) {
+                message += ", reason=" + reason;
+            }
+            ToastUtil.showToast(message);
         }
     }
 
